The task ranking test takes the recycler's child index as the order of the rows on screen, but a layout manager may insert a child before others, so the index does not always match what the user sees. The test also never checks who is in the second row, so a wrong user there would pass. The test should read the rows top to bottom and check both names.

The `cells` helper lays the activity out, walks the recycler's children from index 0 upward and keeps each `CellTaskRanking` it finds. The test then treats `cells.get(0)` as the top row and `cells.get(1)` as the row below it. That only holds if child index order equals screen order. A recycler's layout manager does not promise this. When it fills from an anchor it can add a view at index 0, above views it placed earlier, so a lower row can end up at a smaller index. The ordering assertion is the whole point of this test, and right now it rests on that assumption.

The fix belongs in `cells`, because every caller wants rows as the user sees them. After collecting the ranking rows, I sort them by `getTop()`, ascending. The lines above make this safe to do: `layout(activity)` runs before the children are read, so each child has real bounds. Take two rows where index 0 has top 200 and index 1 has top 0. Today `cells.get(0)` is the row drawn at 200, the lower one. After sorting, `cells.get(0)` is the row at top 0, and the assertion checks the row that is really on top. When index order and screen order already agree, which is probably the common case, sorting changes nothing and the assertions see what they see today.

I considered sorting by adapter position instead. That would need the recycler's own type and a new import of its library, and the widget here is probably a recycler subclass with header views. Screen position uses only `View`, which the file already handles, and it expresses what the test claims: the order the user sees. I use `List.sort` with a lambda. The file already uses lambdas in `Wait.until`, so no import is needed. The size check inside `Wait.until` still calls `cells`. Sorting does not change the count, so the wait behaves exactly as before.

The second gap is that the test checks the first row's name but only the count text of the second row. With the sorted list, the second row must be the user who joined one task. Fixture users are named "user" followed by their phone, so that name is "user13800007901". Adding this check means that two rows with correct counts but a wrong or repeated user now fail. It also pins down that the viewer ("13800007903") is not listed in place of a joiner. That still matters even though the size check already allows only two rows.

No existing check is loosened. The counts "完成2个活动" and "完成1个活动" are still checked against the first and second rows. The click still goes to `cells.get(1)`, which now reliably is the lower row on screen, and the dialog lookup by the "UserHomeDialogFragment" tag stays the same. The Javadoc on `cells` gets a short note that rows come back top first, so later tests can rely on it.

@@ -57,7 +57,7 @@
         return u;
     }
 
-    /** The rows the list shows, laid out on a phone screen. */
+    /** The rows the list shows, laid out on a phone screen, from the top of the screen down. */
     private static List<CellTaskRanking> cells(TaskRankingListActivity activity) {
         // Lays out the activity first, because the recycler only has child views after layout.
         ViewGroup list = (ViewGroup) layout(activity).findViewById(com.renvodex.app.R.id.xRecycler_view);
@@ -69,6 +69,10 @@
                 cells.add((CellTaskRanking) child);
             }
         }
+        // A recycler's child index need not follow the rows' order on screen, since the layout
+        // manager may add a child before ones it placed earlier, so the rows are sorted by their
+        // top edge to match what the user sees.
+        cells.sort((a, b) -> Integer.compare(a.getTop(), b.getTop()));
         return cells;
     }
 
@@ -92,6 +96,8 @@
         // their phone.
         assertEquals("user13800007902", cells.get(0).userName.getText().toString());
         assertEquals("完成2个活动", cells.get(0).taskCountTextView.getText().toString());
+        // The user who joined one task comes second, and the viewer is not listed in their place.
+        assertEquals("user13800007901", cells.get(1).userName.getText().toString());
         assertEquals("完成1个活动", cells.get(1).taskCountTextView.getText().toString());
 
         cells.get(1).performClick();
